The performance indicator schema spells the supported value types as string literals in several places: the valueType choices, its default, and the fallback inside the provider that types the value expression. These can drift apart. The provider also passes the raw valueType text through unchanged. An empty valueType gives the value expression an empty type name, and stray spaces end up inside the type name. The supported types should be defined once, blank or padded valueType text should behave sensibly, and other code should be able to ask which supported type an indicator uses.

Today the indicator's `value` attribute is typed through `PerformanceIndicatorExpressionTypeProvider`. It checks whether the element has a `valueType` attribute. If it does, it returns that attribute's text as is. If not, it returns the literal "java.lang.Number". The `VALUE_TYPE` declaration offers two choices, built from `StaticExpressionTypeProvider` with "java.lang.Number" and "gw.api.financials.IMoney", and sets its default with `withDefault("java.lang.Number")`. The number type therefore appears three times as a literal, and the money type once. A comment stresses that the provider's fallback "matches the declared default", but nothing in the code keeps them matched.

The more concrete problem is the raw pass-through. With `valueType=""` the attribute is present, so the provider returns "" and the value expression gets checked against an empty type name. That error says nothing useful about what the author meant. With `valueType=" gw.api.financials.IMoney "`, the type name handed on carries the surrounding spaces. In both cases the author clearly meant either the default or one of the two supported types.

There is also no way for code outside the provider to ask an indicator whether it is number-valued or money-valued. The `percentageFormat` description says the flag applies only to numeric values. Anything that wants to respect that has to repeat the same attribute lookup and string comparison.

My plan is to put the supported types into a nested enum, `ValueType`, with `NUMBER` and `MONEY`. Each constant carries its fully qualified type name, and `DEFAULT` points at `NUMBER`. A static `fromTypeName` matches a type name exactly against the constants and returns null when nothing matches. `VALUE_TYPE` builds its two `StaticExpressionTypeProvider` choices and its default from the enum. The choices stay in the same order, number first, and the default text stays exactly "java.lang.Number", so the declared schema is unchanged.

Attribute reading moves into one private static helper, `getDeclaredValueTypeName`. It returns null when the attribute is absent, null, or blank after trimming. Otherwise it returns the trimmed text. The provider and a new public `getValueType(IXmlElement<?>)` both use it. The nested provider can reach a private static member of its enclosing class, so the helper does not need to be public.

I considered making the provider strict and returning the default whenever `valueType` names something outside the two choices. I decided against it. The `typeRefAttribute` declaration already lists the allowed choices and probably reports a bad `valueType` on its own. If the provider quietly swapped in `java.lang.Number`, the value expression would be checked against a type the author never asked for, and that would hide the real mistake. So for unrecognised but non-blank text, the provider still returns the text, now trimmed. Only blank text is treated as absent. `getValueType`, by contrast, returns null for unrecognised text. Callers asking "which supported type is this?" should get no answer rather than a wrong one.

Some examples. For `valueType="gw.api.financials.IMoney"` the provider returns "gw.api.financials.IMoney" today and afterwards returns `ValueType.MONEY.getTypeName()`, the same string, and `getValueType` gives `MONEY`. With no attribute, both versions return "java.lang.Number" and `getValueType` gives `NUMBER`. For `valueType=""` the current code returns "" and the new code returns "java.lang.Number". For `valueType=" java.lang.Number "` the current code returns the padded string and the new code returns "java.lang.Number". For `valueType="java.math.BigDecimal"` both versions return "java.math.BigDecimal", and `getValueType` returns null.

Static initialisation is safe. `VALUE` is built first with a fresh provider instance, and the provider only touches `VALUE_TYPE` when `getTypeName` runs, which is long after class initialisation. `VALUE_TYPE` triggers initialisation of the nested enum when it calls `ValueType.NUMBER.getTypeName()`. The enum depends on nothing in the outer class, so there is no cycle. Inside the enum, `DEFAULT` is declared after the constants, so it sees `NUMBER` already initialised.

Callers are not affected. `PerformanceIndicatorRowNode` declares `childList(PerformanceIndicatorNode.class, 1)`, and every public field keeps its name and type. The additions are the public `ValueType` enum and the static `getValueType` method, which callers will notice as new API. Nothing existing is renamed or removed.

Several comments need updating. The provider's inline comment says it "Reads the literal attribute text", which stops being true once the text is trimmed and blank values fall back. The `VALUE_TYPE` Javadoc should say that the choices and default come from the shared enum. The file header should mention the normalisation, and the `VALUE` Javadoc should note that blank `valueType` falls back to the default.

A test should pin the cases above through `getTypeName`: absent, empty, whitespace-only, padded money name, and an unsupported name passed through trimmed. It should also check that `getValueType` returns `NUMBER`, `MONEY`, `DEFAULT` or null as described. A further check should confirm that `VALUE_TYPE`'s default still equals `ValueType.DEFAULT.getTypeName()`, so the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * child element and where that child falls in field order. The value expression is type-checked
  * through a nested provider that reads the element's own valueType attribute. The two attributes
  * therefore work together: valueType chooses between a number type and a money type, and value is
- * checked against whichever type was chosen.
+ * checked against whichever type was chosen. The supported types are listed once in the nested
+ * ValueType enum; valueType text is trimmed, and a blank valueType counts as absent.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -26,7 +27,7 @@
 
   /**
    * Required, and its expected type is not fixed: the nested provider below computes it for each
-   * element, so it follows valueType.
+   * element, so it follows valueType. A missing or blank valueType yields the default type.
    */
   public static final XmlAttributeDeclaration<String> VALUE = expressionAttribute("value", new PerformanceIndicatorExpressionTypeProvider())
       .basic().required()
@@ -34,12 +35,14 @@
       .build();
 
   /**
-   * Offers two type choices; when the attribute is absent, the provider falls back to the same
-   * default, java.lang.Number.
+   * Offers the two type choices of ValueType; when the attribute is absent or blank, the provider
+   * falls back to the same default, ValueType.DEFAULT.
    */
-  public static final XmlAttributeDeclaration<String> VALUE_TYPE = typeRefAttribute("valueType", new StaticExpressionTypeProvider("java.lang.Number"), new StaticExpressionTypeProvider("gw.api.financials.IMoney"))
+  public static final XmlAttributeDeclaration<String> VALUE_TYPE = typeRefAttribute("valueType",
+                                                                                    new StaticExpressionTypeProvider(ValueType.NUMBER.getTypeName()),
+                                                                                    new StaticExpressionTypeProvider(ValueType.MONEY.getTypeName()))
       .basic()
-      .withDefault("java.lang.Number")
+      .withDefault(ValueType.DEFAULT.getTypeName())
       .withDescription("The type of the value expression.")
       .build();
 
@@ -84,20 +87,81 @@
   );
 
   /**
+   * Returns the supported value type named by the element's valueType attribute, or
+   * ValueType.DEFAULT when the attribute is absent or blank. Returns null when the attribute names
+   * a type that is not one of the supported choices.
+   */
+  public static ValueType getValueType(IXmlElement<?> element) {
+    String typeName = getDeclaredValueTypeName(element);
+    if (typeName == null) {
+      return ValueType.DEFAULT;
+    }
+    return ValueType.fromTypeName(typeName);
+  }
+
+  /**
+   * Returns the trimmed valueType text, or null when the attribute is absent or blank.
+   */
+  private static String getDeclaredValueTypeName(IXmlElement<?> element) {
+    if (!element.hasAttribute(VALUE_TYPE.getAttributeName())) {
+      return null;
+    }
+    String typeName = element.getAttribute(VALUE_TYPE.getAttributeName());
+    if (typeName == null) {
+      return null;
+    }
+    typeName = typeName.trim();
+    return typeName.isEmpty() ? null : typeName;
+  }
+
+  /**
    * Resolves the expected type of the value expression from the same element the expression sits
    * on.
    */
   public static class PerformanceIndicatorExpressionTypeProvider extends SingleExpressionTypeProvider {
     @Override
     public String getTypeName(IXmlElement<?> element, IPCFSourceMap sourceMap) {
-      // Reads the literal attribute text, so valueType="gw.api.financials.IMoney" makes value be
-      // checked as IMoney; an absent attribute yields java.lang.Number, which matches the declared
-      // default.
-      if (element.hasAttribute(VALUE_TYPE.getAttributeName())) {
-        return element.getAttribute(VALUE_TYPE.getAttributeName());
-      } else {
-        return "java.lang.Number";
+      // Reads the trimmed attribute text, so valueType="gw.api.financials.IMoney" makes value be
+      // checked as IMoney; an absent or blank attribute yields the declared default. Text that is
+      // not a supported choice is passed on trimmed, so the author's own type is what gets checked.
+      String typeName = getDeclaredValueTypeName(element);
+      if (typeName == null) {
+        return ValueType.DEFAULT.getTypeName();
       }
+      ValueType valueType = ValueType.fromTypeName(typeName);
+      return valueType != null ? valueType.getTypeName() : typeName;
+    }
+  }
+
+  /**
+   * The types an indicator's value may have, in the order they are offered by valueType.
+   */
+  public enum ValueType {
+    NUMBER("java.lang.Number"),
+    MONEY("gw.api.financials.IMoney");
+
+    public static final ValueType DEFAULT = NUMBER;
+
+    private final String _typeName;
+
+    ValueType(String typeName) {
+      _typeName = typeName;
+    }
+
+    public String getTypeName() {
+      return _typeName;
+    }
+
+    /**
+     * Returns the value type with exactly this fully qualified name, or null if none matches.
+     */
+    public static ValueType fromTypeName(String typeName) {
+      for (ValueType valueType : values()) {
+        if (valueType._typeName.equals(typeName)) {
+          return valueType;
+        }
+      }
+      return null;
     }
   }
 }
